Each time startup reports that it is loading, the splash screen navigates again, even when the loading destination is already showing. A retry can therefore stack a duplicate screen or fail. Repeated loading reports to the same splash screen should leave navigation alone while that destination is current.

bindCommands treats every SplashState.Loading as a request to move: it calls findNavController().navigate(SplashViewIds.ID) without looking at where the controller already is. That is right for the first report only. The Failed branch shows an offline error dialog, and its call to action probably starts initialization again, which would probably produce a second Loading while the first one's destination is still current. Navigation has a side effect each time it runs, so handling the same state twice is not harmless.

Take a controller that starts at destination 10 and reaches 20 on Loading. Today a second Loading calls navigate again. If SplashViewIds.ID names destination 20 itself, the back stack normally gains a second copy of 20; if it names an action known only to 10, the lookup from 20 throws IllegalArgumentException. With the new behaviour the first Loading moves from 10 to 20 and remembers 20. The second finds 20 current and returns, so one navigation happens in total. If the user has gone back to 10 in the meantime, the ids differ and Loading navigates as it does now.

The shorter guard would compare the current destination with SplashViewIds.ID directly, but that only works if the constant is a destination id, and nothing in this branch settles whether it is that or an action id. A launchSingleTop option has the same weakness, and passing options could also override those declared on an action. Recording the destination that the controller actually reaches covers both. A plain flag saying that loading was shown would be wrong after a back press, because it would suppress a navigation that is needed.

The remembered id starts as null and lives in the fragment instance, so a recreated fragment navigates on its first Loading, as today. A missing current destination never counts as a match, so that case still goes to navigate. Ready and Failed keep their calls. The new property is private and not injected, so the component that injects this fragment is unaffected. A test should pin down that two Loading events in a row navigate once, that Loading, Failed, Loading also navigates once while the destination stays current, and that Loading after a return to the starting destination navigates again. It is worth checking that the error dialog does not itself become the current destination.

@@ -49,6 +49,12 @@
     lateinit var errorDialogFactory: ErrorDialogPresenter
 
     /**
+     * Destination the last Loading navigation ended on, or null before the first one. It is read
+     * back from the controller, so it holds whether SplashViewIds.ID is a destination or an action.
+     */
+    private var loadingDestinationId: Int? = null
+
+    /**
      * Created lazily on first access, so injection must finish before that; here the first access
      * happens in onViewCreated.
      */
@@ -65,10 +71,21 @@
      */
     private fun bindCommands(state: SplashState) {
         when (state) {
-            is SplashState.Loading -> findNavController().navigate(SplashViewIds.ID)
+            is SplashState.Loading -> showLoading()
             is SplashState.Ready -> rootNavigator.navigateToRoot()
             is SplashState.Failed -> showErrorDialog()
         }
+    }
+
+    /**
+     * Loading can arrive more than once, so a repeat is ignored while its destination is current.
+     */
+    private fun showLoading() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == loadingDestinationId) return
+        navController.navigate(SplashViewIds.ID)
+        loadingDestinationId = navController.currentDestination?.id
     }
 
     private fun showErrorDialog() {
